When a shopper applies a filter with several feature values, the grouped feed's filter title reflects at most one of them, and it can be missing altogether even though named values were chosen. The title should describe the whole selection. It should list the chosen values in their existing order, comma separated, naming at most three and showing the rest as a count, as in "Red, Blue, M +2". Repeated titles should appear once, and values with a missing or empty title should be passed over. A single named choice should read as it does today, and no named choice should still give no title.

The filter-apply branch builds a fresh Filter from the message and stores it in the state. Prices, ordering, features and the discount flag come straight from the message, but the title is derived on the spot from the features map. That derivation is the weak part, because it boils a whole selection down to one string taken from one value.

The present code reduces twice. For each entry of the map it calls kotlin.collections.a.t0 on the entry's list and keeps the title of the FilterEnum it gets, or null. Then it calls t0 again on the collected titles and passes the result on as the filter title. The name t0 says little, but the null checks and the casts show that it yields one element or null, and it is probably the first one. Whichever element it picks, everything else chosen is lost.

Take a selection where colour holds Red and Blue and size holds M. Under the present lines, with t0 taking the first element, the collected list is Red and M, and the title becomes "Red". Blue is dropped in the inner reduction and M in the outer one. Someone reading the title has no hint that two more values narrow the results, although the feature count stored beside it comes from the message's features as a whole.

The second weakness is the missing title. The collected list may hold null, since an entry whose list is empty contributes null and so does a value without a title. If colour comes first with an empty list and size holds M, the collected list is null and M, and the outer call hands back null. The filter ends up untitled although M is a perfectly good name for it.

What I want is a title that covers the whole selection and stays short. I walk every value of every entry, keep the titles that are present and not empty, and join them. The first example then gives "Red, Blue, M", and the one with the empty colour list gives "M".

Length needs a bound, because a shopper can tick a dozen values and a title is probably drawn in a narrow place. I spell out three titles and count the others. With Red and Blue for colour, M and L for size, and Cotton for material, the present lines give "Red" under the same assumption about t0, and the new ones give "Red, Blue, M +2". A bare plus sign and number also needs no translated wording, so this class does not have to reach for string resources.

A smaller alternative is to keep the one-title-per-feature loop and only join its results. That fixes the loss between features but not within one, so Red and Blue under a single colour entry would still read as "Red". Another is to skip nulls and keep a single title, which cures the missing title and nothing more. Neither describes the selection, so I go through all the values.

I also consider putting the stored feature count into the title. It is the size of what GroupedFeedPresenter.buildFilterFeatures returns, and I cannot assume that it counts values and not features. If it counts features, subtracting the spelled-out names from it would give a wrong remainder. Counting the collected titles themselves keeps the number consistent with the names before it.

Two features can share a value title; two yes-or-no features might both offer "Yes", for example. Printing "Yes, Yes" looks like a mistake, so the titles go into a LinkedHashSet. It drops repeats and still yields the titles in the order they are met, which is the map's iteration order and then each list's order. The remainder therefore counts distinct titles, not ticked values, and that is the honest figure for names left out.

Empty titles need a decision too. Today an empty string can end up as the filter title if it happens to be the element picked. In a joined title it would leave a stray comma, so I treat it like a missing title. If nothing usable is left, the method returns null, which is also what the present lines give for an empty map. Whatever handles an untitled filter today should therefore meet no new kind of value.

The two steps become two private static methods, one that collects titles and one that formats them. Neither needs the presenter, only the message's features, so static is accurate. The branch itself shrinks to one call and a local variable, and the comment above updateState should now say that the title comes from the message as well. The limit and the two pieces of punctuation become named constants, so that adjusting the wording later means touching one spot.

The surrounding flow stays put. The copy$default calls keep their argument positions and their masks, 73 for the filter and 499567 for the state; only the value in the title position differs. The category id is still carried over from the existing filter, and loadProducts still runs after the state is updated. The presenter creates this handler with byte values 0 to 5, and only 5 reaches this branch, so the constructor and the other callbacks need nothing.

One thing still has to be checked: who reads the filter title. It is most likely display text, since the chosen features travel separately as the result of buildFilterFeatures. If some consumer compares the title with a single value's name, or sends it out as a key, a joined string would surprise it. I would look through the readers of that field before merging.

A test should send a message whose filterApplyId matches the presenter's sessionId and read the title from the resulting state. It should pin one value giving just its own title, three giving all three without a count, and five giving three names and "+2". It should also cover an empty first list followed by a named value, a title repeated across features, and a selection with no usable titles giving null. The boundary at three and four matters most, because an off-by-one there would either hide a name or print "+0".

@@ -6,10 +6,14 @@
  * and write a modified copy back through updateState; some also send analytics, push view commands
  * or start a new load. Every branch returns UnitValue.instance except a null filter message, which
  * returns null.
+ *
+ * Applying a filter also gives the resulting Filter its title. The title describes the whole
+ * selection: it spells out the first few chosen feature values and, when there are more of them,
+ * ends with the number of those left out.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,21 @@
 import ru.prinelin.app.presentation.screen.feed.grouping.GroupedFeedPresenter;
 
 public final class FeedGroupingHandler implements OneArgFunction {
+
+    /**
+     * How many value titles a filter title spells out. Any further titles are only counted.
+     */
+    private static final int MAX_TITLE_VALUES = 3;
+
+    /**
+     * Stands between two spelled-out value titles.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * Stands between the last spelled-out value title and the number of titles left out.
+     */
+    private static final String TITLE_REST_PREFIX = " +";
 
     /**
      * Selects the branch in invoke: 0 to 4 each have their own case, and every other value falls
@@ -156,21 +175,13 @@
                         GroupedFeedState state4 = (GroupedFeedState) groupedFeedPresenter.getState();
                         Filter filter2 = ((GroupedFeedState) groupedFeedPresenter.getState()).filter;
                         Long l3 = ((GroupedFeedState) groupedFeedPresenter.getState()).filter.categoryId;
-                        Map map2 = filterApplyMessage.features;
-                        // For each feature entry, in the map's iteration order, collects the title
-                        // of the FilterEnum that t0 returns for its list, or null when there is
-                        // none. The title given to the filter is taken from this list the same
-                        // way.
-                        ArrayList arrayList = new ArrayList(map2.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                            FilterEnum filterEnum = (FilterEnum) kotlin.collections.a.t0((List) entry.getValue());
-                            arrayList.add(filterEnum != null ? filterEnum.title : null);
-                        }
-                        // The category id is kept, while prices, ordering, features, discount and
-                        // price bounds come from the message. The state also gets a true flag, the
-                        // order title (or null when orderBy is null), and, as the feature count,
-                        // the size returned by a second buildFilterFeatures call.
-                        groupedFeedPresenter.updateState(GroupedFeedState.copy$default(state4, Filter.copy$default(filter2, (String) kotlin.collections.a.t0(arrayList), l3, filterApplyMessage.priceFrom, filterApplyMessage.priceTo, null, filterApplyMessage.orderBy, GroupedFeedPresenter.buildFilterFeatures(filterApplyMessage), filterApplyMessage.onlyDiscount, filterApplyMessage.priceToMax, filterApplyMessage.priceFromMin, 73), null, true, false, null, null, filterApplyMessage.orderBy != null ? filterApplyMessage.orderBy.orderByTitle : null, GroupedFeedPresenter.buildFilterFeatures(filterApplyMessage).size(), false, null, null, 0, 499567));
+                        // Covers every chosen feature value, and is null when none has a title.
+                        String filterTitle = buildFilterTitle(filterApplyMessage.features);
+                        // The category id is kept, while the title, prices, ordering, features,
+                        // discount and price bounds come from the message. The state also gets a
+                        // true flag, the order title (or null when orderBy is null), and, as the
+                        // feature count, the size returned by a second buildFilterFeatures call.
+                        groupedFeedPresenter.updateState(GroupedFeedState.copy$default(state4, Filter.copy$default(filter2, filterTitle, l3, filterApplyMessage.priceFrom, filterApplyMessage.priceTo, null, filterApplyMessage.orderBy, GroupedFeedPresenter.buildFilterFeatures(filterApplyMessage), filterApplyMessage.onlyDiscount, filterApplyMessage.priceToMax, filterApplyMessage.priceFromMin, 73), null, true, false, null, null, filterApplyMessage.orderBy != null ? filterApplyMessage.orderBy.orderByTitle : null, GroupedFeedPresenter.buildFilterFeatures(filterApplyMessage).size(), false, null, null, 0, 499567));
                         // Called after updateState, so the new filter is already stored when the
                         // load starts.
                         groupedFeedPresenter.loadProducts();
@@ -182,4 +193,52 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Joins the titles of the chosen feature values into one filter title. At most
+     * MAX_TITLE_VALUES titles are spelled out, and the rest are given as a number, as in
+     * "Red, Blue, M +2". Returns null when no value has a title.
+     */
+    private static String buildFilterTitle(Map features) {
+        Set<String> titles = collectValueTitles(features);
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String title : titles) {
+            if (shown == MAX_TITLE_VALUES) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title);
+            shown++;
+        }
+        int rest = titles.size() - shown;
+        if (rest > 0) {
+            builder.append(TITLE_REST_PREFIX).append(rest);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the titles of all values of all features, in the map's iteration order and then in
+     * the order of each list. A title shared by several values is kept once, and values with a
+     * null or empty title are passed over.
+     */
+    private static Set<String> collectValueTitles(Map features) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) features.entrySet()) {
+            for (Object value : (List) entry.getValue()) {
+                FilterEnum filterEnum = (FilterEnum) value;
+                String title = filterEnum != null ? filterEnum.title : null;
+                if (title != null && !title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
 }
